The retry and timeout times of the datagram protocol are fixed at 500, 250, 500 and 30000 milliseconds. They can only be read, never changed. On a slow or lossy link, or in a test that wants connections to expire quickly, the only way to tune them is to rebuild. These four times should be settable at run time. Nonsensical values such as zero or negative times should be refused instead of quietly breaking the retry loop. A test should also be able to put the defaults back afterwards. Existing readers of the times must keep working unchanged.

Today the class keeps four private static ints: s_responseRetryTime at 500, s_requestRetryTime at 250, s_responseStepTime at 500 and s_connectionTimeout at 30000. Each has a public static getter and nothing else. The class comment calls them "the retry times of the datagram protocol", but nothing can change them. The numbers are literals in the field initialisers, so the defaults are not named anywhere a caller could refer to.

I know how the program uses these values. The UDP tunnel starts a wait at getResponseRetryTime and holds off for getRequestRetryTime. While the wait is below getConnectionTimeout it grows by getResponseStepTime. The tunnel manager sleeps for the smaller of 1000 and the connection timeout and expires sessions older than that timeout. A test also builds a timestamp just past the timeout. So these times shape the whole retry schedule, and a deployment on a high-latency link cannot stretch them today.

The change I want is a setter next to each getter, all in the file's own static style. I also want a reset that restores the defaults. The getters keep their names and results, so every existing caller compiles and reads the same values until someone calls a setter. I thought about reading the times from system properties at class load. That would fix the values once per JVM, though, and a test could not shorten the timeout and then restore it. Plain setters cover both uses, and a property reader could still be built on top of them later.

The defaults become public constants: DEFAULT_RESPONSE_RETRY_TIME, DEFAULT_REQUEST_RETRY_TIME, DEFAULT_RESPONSE_STEP_TIME and DEFAULT_CONNECTION_TIMEOUT. They keep the values 500, 250, 500 and 30000, and the fields are initialised from them. The starting state is the same as now, and resetTimes has one source of truth to copy from.

Once the fields can change, visibility matters. A setter will probably run on a configuration or test thread. The tunnel threads and the manager's expiry thread read the values on their own threads, without any lock. So I mark the four fields volatile. Each field is a single int that is written whole, so volatile is enough and no lock is needed. I do not try to make the four values change together atomically. A reader that sees a new retry time alongside an old step time still gets a sane schedule.

The setters need validation, because some values break things in ways that are hard to trace. A step time of 0 would probably keep the retry wait at the same value forever, so it never grows toward the timeout. A connection timeout of 0 would make the manager's sleep of min(1000, 0) a busy loop and expire every session at once. Negative values are worse. So every setter rejects a time that is zero or below with an IllegalArgumentException. The message names the setting and the value. One private helper, checkTime, does the check and returns the value, so each setter stays a single line.

I considered also requiring the connection timeout to exceed the retry time. I leave that out on purpose. It would make the result depend on the order of the calls. Raising both the retry time and the timeout would fail if the retry time were set first, which is a trap for callers. The retry loop probably copes with a first wait that already exceeds the timeout anyway, because it just stops stepping.

Two examples. With the defaults, the first wait is 500. After that it probably grows by 500 per round until it reaches 30000, and getConnectionTimeout returns 30000 as it does now. After setResponseRetryTime(2000) and setConnectionTimeout(60000), the first wait is 2000 and the manager expires sessions idle for more than 60000 milliseconds. The manager's sleep still caps at 1000. A call to setResponseStepTime(0) throws IllegalArgumentException with "response step time must be positive: 0", and the stored step stays 500. After resetTimes, all four getters return 500, 250, 500 and 30000 again.

The class comment needs to change as well, since it now undersells the class. It should say that the times are in milliseconds, have defaults and can be changed at run time. Each new setter gets a short comment in the style of the existing ones. Nothing else in the class touches these fields, so the socket map, the receivers map and the notification code stay as they are.

A test should pin down a few things. Each getter returns its default constant at the start. Each setter round-trips a positive value. Zero and a negative value are each refused with IllegalArgumentException, and the previous value survives the refusal. resetTimes restores all four values. The tunnel test that builds a timestamp from getConnectionTimeout should still pass, and a new case can shorten the timeout, check that expiry follows the new value, and then call resetTimes in cleanup so other tests see the defaults.

@@ -12,6 +12,10 @@
 /**
  * The ZentaTec datagram connection: the shared datagram socket of each
  * host and the retry times of the datagram protocol.
+ * <p>
+ * The retry times are given in milliseconds. They start at their defaults
+ * and can be changed at run time, for instance to suit a slow link or to
+ * let a test expire connections quickly.
  */
 public abstract class AbstractDatagramSocket {
 
@@ -25,10 +29,20 @@
 	private static final Map<Long, Object[]> RECEIVERS =
 		new HashMap<Long, Object[]>();
 
-	private static int s_responseRetryTime = 500;
-	private static int s_requestRetryTime = 250;
-	private static int s_responseStepTime = 500;
-	private static int s_connectionTimeout = 30000;
+	/** The default times of the datagram protocol, in milliseconds. */
+	public static final int DEFAULT_RESPONSE_RETRY_TIME = 500;
+	public static final int DEFAULT_REQUEST_RETRY_TIME = 250;
+	public static final int DEFAULT_RESPONSE_STEP_TIME = 500;
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+	private static volatile int s_responseRetryTime =
+		DEFAULT_RESPONSE_RETRY_TIME;
+	private static volatile int s_requestRetryTime =
+		DEFAULT_REQUEST_RETRY_TIME;
+	private static volatile int s_responseStepTime =
+		DEFAULT_RESPONSE_STEP_TIME;
+	private static volatile int s_connectionTimeout =
+		DEFAULT_CONNECTION_TIMEOUT;
 
 	public static void addDatagramSocket(String host, DatagramSocket socket)
 			throws UnknownHostException {
@@ -100,4 +114,51 @@
 	public static int getConnectionTimeout() {
 		return s_connectionTimeout;
 	}
+
+	/**
+	 * Sets the time a connection first waits for a reply before it sends
+	 * its request again.
+	 */
+	public static void setResponseRetryTime(int time) {
+		s_responseRetryTime = checkTime("response retry time", time);
+	}
+
+	/**
+	 * Sets the time a connection holds off before it repeats a request.
+	 */
+	public static void setRequestRetryTime(int time) {
+		s_requestRetryTime = checkTime("request retry time", time);
+	}
+
+	/**
+	 * Sets the time by which the wait for a reply grows on each retry.
+	 */
+	public static void setResponseStepTime(int time) {
+		s_responseStepTime = checkTime("response step time", time);
+	}
+
+	/**
+	 * Sets the time after which a silent connection is given up.
+	 */
+	public static void setConnectionTimeout(int time) {
+		s_connectionTimeout = checkTime("connection timeout", time);
+	}
+
+	/**
+	 * Restores the default times of the datagram protocol.
+	 */
+	public static void resetTimes() {
+		s_responseRetryTime = DEFAULT_RESPONSE_RETRY_TIME;
+		s_requestRetryTime = DEFAULT_REQUEST_RETRY_TIME;
+		s_responseStepTime = DEFAULT_RESPONSE_STEP_TIME;
+		s_connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	}
+
+	private static int checkTime(String name, int time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException(name
+				+ " must be positive: " + time);
+		}
+		return time;
+	}
 }
